When no config file is found at startup, the exception gives only the overall integration, API and variant values. It does not say which asset lookups were attempted, or in what order, so a developer with a misplaced config file has to work that out from deeply nested code. The failure text should also list every lookup in the order the chain tries it, and the lookup order should be easy to read and extend in the source. Which lookups run, their order and the existing wording at the start of the message must stay as they are.

The lookup order is currently expressed through nesting. Each `AssetPropertyFallbackLoader` takes the `context`, an `AssetFileLookup.Builder` and another loader as its fallback, and the innermost one takes `null`. There are five levels, so the order is only visible by following the indentation inwards. Adding or moving a lookup means reshuffling brackets around the others, and that makes mistakes in the order easy to miss.

The same structure explains why the error is weak. The nested expression leaves behind a single loader object, and nothing else in the function knows which five lookups went into it. The exception can therefore only repeat the three input values. A developer who reads that message could reasonably think that one file matching all three values was searched for, yet no lookup in the chain combines the variant with anything else.

I want one ordered list that serves both purposes: the loader chain is built from it, and the error text is built from it. If the message had its own hand-written description of the chain, the two would drift apart the first time someone added a lookup. With a shared list, a new entry appears in the chain and in the message at the same position.

Each entry is a small private `ConfigLookup` holding a label and a builder. I considered storing nullable variant, API and integration values and deriving both the builder and the label from them, which would rule out a label that disagrees with its builder. That needs conditional calls on the builder, though, and it would hide the plain `api(flavor).integration(integrationLevel)` calls behind an extra layer. For five entries I prefer the label and the builder side by side, where a mismatch is easy to spot in review. The labels use the same variables as the builder calls, so the values themselves cannot diverge.

The chain has to be assembled from the end, because each loader needs its fallback when it is constructed. `buildFallbackLoader` creates the loader for the last lookup with a `null` fallback and then uses `foldRight` over the remaining entries, wrapping the accumulated loader each time. The first entry in the list therefore ends up outermost, exactly where the bare builder sits today. Starting the fold from a real loader rather than from `null` also keeps the result non-null, so `loader.loadProperties` receives the same kind of argument as before. The cost is that an empty list would fail on `last()`. The only caller passes a fixed list of five, so a comment stating that requirement is enough.

As an example, take `flavor` as `dev`, `integrationLevel` as `mock` and a `buildType` of `debug`, with no matching asset. Today the message ends with `INTEGRATION: mock, API: dev, VARIANT: debug`. With the new lines that text is followed by `. Lookups tried: default; VARIANT: debug; INTEGRATION: mock; API: dev; API: dev, INTEGRATION: mock`. I join the entries with a semicolon because the last label already contains a comma, and a comma separator would make it look like two lookups.

If an asset is found, nothing changes for the caller. With a config that only the API lookup matches, the old nesting reaches that builder at the fourth level, and the new chain reaches it as the fourth entry, with the same builder calls. `AtomApplication` reads `properties` directly from a new reader, and the constructor and that property keep their shape. The exception type also stays private, so callers still have to catch `Exception`. Only its message grows, and it would be a problem only for code that compares the full text, which is improbable but worth a quick search.

The label for the bare builder is `default`, since no variant, API or integration value is set on it. I avoid printing a file name there, because the actual asset name is decided inside `AssetFileLookup`, and guessing it in this class could send someone looking for the wrong file. The word "tried" matches how the existing comment describes the chain.

A test should pin down two things. With no config assets available, reading `properties` should throw, and the message should keep its current beginning and then list the five labels in order. With an asset that only one of the later lookups matches, the returned properties should come from that asset, which would catch that entry being dropped. Both tests probably need a `Context` with controlled assets, so they fit best as instrumented or Robolectric-style tests.

@@ -2,12 +2,13 @@
  * Builds the app's configuration Properties once, on first read of properties, by handing a nested
  * chain of asset lookups to a PropertiesLoader. Each lookup is built from fixed build type, flavor
  * and integration values. A null result from the loader means no config file was found, and it is
- * turned into an exception.
+ * turned into an exception that also lists the lookups in chain order.
  */
 package com.jaldeno.atom.util
 
 import android.content.Context
 import com.jaldeno.atom.di.app.ApplicationScope
+import com.jaldeno.atom.util.PropertiesLoader.AssetFileLookup
 import java.util.Properties
 import javax.inject.Inject
 import timber.log.Timber
@@ -32,43 +33,43 @@
         val flavor = "dev"
         val integrationLevel = "mock"
 
-        // Asset lookups tried in order through the fallback chain
-        val fallbackLoader = PropertiesLoader.AssetPropertyFallbackLoader(
-            context,
-            PropertiesLoader.AssetFileLookup.Builder(),
-            PropertiesLoader.AssetPropertyFallbackLoader(
-                context,
-                PropertiesLoader.AssetFileLookup.Builder()
-                    .variant(buildType),
-                PropertiesLoader.AssetPropertyFallbackLoader(
-                    context,
-                    PropertiesLoader.AssetFileLookup.Builder()
-                        .integration(integrationLevel),
-                    PropertiesLoader.AssetPropertyFallbackLoader(
-                        context,
-                        PropertiesLoader.AssetFileLookup.Builder()
-                            .api(flavor),
-                        PropertiesLoader.AssetPropertyFallbackLoader(
-                            context,
-                            PropertiesLoader.AssetFileLookup.Builder()
-                                .api(flavor)
-                                .integration(integrationLevel),
-                            null
-                        )
-                    )
-                )
+        // Asset lookups in the order the fallback chain tries them; the error text lists the labels.
+        val lookups = listOf(
+            ConfigLookup("default", AssetFileLookup.Builder()),
+            ConfigLookup("VARIANT: $buildType", AssetFileLookup.Builder().variant(buildType)),
+            ConfigLookup("INTEGRATION: $integrationLevel", AssetFileLookup.Builder().integration(integrationLevel)),
+            ConfigLookup("API: $flavor", AssetFileLookup.Builder().api(flavor)),
+            ConfigLookup(
+                "API: $flavor, INTEGRATION: $integrationLevel",
+                AssetFileLookup.Builder().api(flavor).integration(integrationLevel)
             )
         )
+        val fallbackLoader = buildFallbackLoader(lookups)
         // A null result means no lookup in the chain produced properties.
         val props = loader.loadProperties(fallbackLoader)
         // The log runs before the null check, so it also appears when loading fails.
         Timber.i("Loading config by parameters: INTEGRATION: $integrationLevel, API: $flavor, VARIANT: $buildType")
         return props ?: throw PropertyReaderException(
             "Properties loading error! No config found for " +
-                "INTEGRATION: $integrationLevel, API: $flavor, VARIANT: $buildType",
+                "INTEGRATION: $integrationLevel, API: $flavor, VARIANT: $buildType. " +
+                "Lookups tried: ${lookups.joinToString("; ") { it.label }}",
             null
         )
     }
+
+    /**
+     * Links the lookups so that each one falls back to the next in the list, and the last one to
+     * nothing. The list must not be empty.
+     */
+    private fun buildFallbackLoader(lookups: List<ConfigLookup>): PropertiesLoader.AssetPropertyFallbackLoader {
+        val last = PropertiesLoader.AssetPropertyFallbackLoader(context, lookups.last().builder, null)
+        return lookups.dropLast(1).foldRight(last) { lookup, next ->
+            PropertiesLoader.AssetPropertyFallbackLoader(context, lookup.builder, next)
+        }
+    }
+
+    /** One step of the chain: the asset lookup and the label that the error text shows for it. */
+    private class ConfigLookup(val label: String, val builder: AssetFileLookup.Builder)
 
     /**
      * Being private, this type cannot be caught by name outside the class, so callers must catch
